Stopping the device scheduler cleanly takes more work than it should. The interface offers only a fire-and-forget shutdown plus a separate termination check, so every caller that needs the pollers to actually stop has to write its own retry-and-check loop, with its own idea of how long to wait. The scheduler should offer a single operation that requests shutdown and waits up to a caller-chosen number of milliseconds, reporting whether it really terminated in that time. Existing implementations and callers must keep working without changes.

The interface exposes two lifecycle methods. `shutDown` is documented only as a way to "cleanly exit all the threads", and `isTerminated` tells whether the scheduler has terminated. Nothing says whether `shutDown` blocks, and nothing lets a caller wait for termination with a bound. As I understand the program, the data collection server calls `shutDown` and then runs its own loop, `while(!scheduler.isTerminated() && (numOfTries < 2))`, followed by another `isTerminated` check. That is exactly the logic that belongs next to the scheduler, not repeated at each caller.

I want one method that does both steps: request shutdown, then poll `isTerminated` until it becomes true or a timeout in milliseconds runs out, returning whether termination happened. The timeout is in milliseconds to match `timeoutInMillis` on `scheduleCompoundDeviceForCommands`, so the interface stays consistent in its units.

The interface has one implementation, `HPMDeviceScheduler`, and adding an abstract method would break it. So the new method is a default method written purely in terms of `shutDown` and `isTerminated`, which every implementation already provides. This relies on the module building at Java 8 or later, which it probably does. An implementation that owns an executor could later override it with a native `awaitTermination`, but the default works for any implementation today. I prefer this over a static helper class because it keeps the operation discoverable on the type callers already hold.

For timing I use `System.nanoTime` and `TimeUnit` rather than `System.currentTimeMillis`, so a wall-clock adjustment during shutdown cannot stretch or cut the wait. That needs a `java.util.concurrent.TimeUnit` import. The polling step is a named constant on the interface, `TERMINATION_CHECK_INTERVAL_MILLIS`, set to 100. Each sleep is the smaller of that step and the time remaining, so the method never oversleeps its deadline by more than scheduling jitter.

Several edge cases need handling. A negative timeout is treated as zero. With a zero timeout the method calls `shutDown` once, checks `isTerminated`, and returns `false` right away if the scheduler is still running. If the waiting thread is interrupted, the method restores the interrupt flag, stops waiting and returns the current `isTerminated()` value, so a caller doing its own shutdown handling still sees the interrupt. If the scheduler is already terminated, `shutDown` is still called, which an implementation should tolerate since callers can already call it more than once. Then the loop exits immediately with `true`.

Two examples. Take a timeout of 250 and a scheduler that finishes 150 ms after `shutDown`. Today a caller gets nothing from the interface but a single non-blocking call. With the new method it sleeps 100 ms twice, sees `isTerminated()` true, and returns `true` after about 200 ms. If the scheduler never terminates, it sleeps 100, 100 and then about 50 ms, finds no time left, and returns `false` at about 250 ms.

Documentation needs updating alongside. The `shutDown` javadoc should say that it only initiates shutdown and does not wait. `isTerminated` should point at the new method as the bounded way to wait. The class comment should mention the lifecycle support. No existing signature, default or behaviour changes. The server's own loop keeps compiling and behaving as now, and can move to the new method in a separate step.

A test should use a stub implementation whose `isTerminated` flips to true after a set delay. It should check that the method returns `true` well before a generous timeout, and `false` close to a short timeout when the flip never comes. It should check that `shutDown` is invoked exactly once per call, and that interrupting the waiting thread returns promptly with the interrupt flag still set.

@@ -1,13 +1,21 @@
 package com.cisco.smx.reporting.monitor.common;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import model.Model;
 
 /**
- * Interface of a device scheduler that polls devices for commands.
+ * Interface of a device scheduler that polls devices for commands. It also
+ * offers a bounded way to shut the scheduler down and wait for it to stop.
  */
 public interface HPMDeviceSchedulerInterface {
+	/**
+	 * Interval (in milli-seconds) at which {@link #shutDownAndWait(long)}
+	 * checks whether the scheduler has terminated.
+	 */
+	public static final long TERMINATION_CHECK_INTERVAL_MILLIS = 100L;
+
 	/**
 	 * Schedules the device in the scheduler. Readings for the device would be
 	 * started by this method.
@@ -66,13 +74,46 @@
 	public void removeCompoundDevice(Model.Device compoundDevice);
 
 	/**
-	 * Tells whether the scheduler has terminated.
+	 * Tells whether the scheduler has terminated. Use
+	 * {@link #shutDownAndWait(long)} to wait for termination with a bound.
 	 */
 	public boolean isTerminated();
 
 	/**
 	 * This method is used to cleanly exit all the threads created as part of
-	 * execution of the Scheduler
+	 * execution of the Scheduler. It only initiates the shutdown and does not
+	 * wait for the threads to finish.
 	 */
 	public void shutDown();
+
+	/**
+	 * Initiates the shutdown of the scheduler and waits until it has
+	 * terminated or the given timeout has elapsed.
+	 * 
+	 * @param timeoutInMillis
+	 *            the maximum time (in milli-seconds) to wait for termination;
+	 *            negative values are treated as zero
+	 * @return true if the scheduler terminated within the timeout, false
+	 *         otherwise
+	 */
+	public default boolean shutDownAndWait(long timeoutInMillis) {
+		shutDown();
+		long deadline = System.nanoTime()
+				+ TimeUnit.MILLISECONDS.toNanos(Math.max(0L, timeoutInMillis));
+		while (!isTerminated()) {
+			long remainingMillis = TimeUnit.NANOSECONDS.toMillis(deadline
+					- System.nanoTime());
+			if (remainingMillis <= 0) {
+				return false;
+			}
+			try {
+				Thread.sleep(Math.min(remainingMillis,
+						TERMINATION_CHECK_INTERVAL_MILLIS));
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return isTerminated();
+			}
+		}
+		return true;
+	}
 }
